After a successful order, this full-screen dialog cannot be cancelled and waits until the user taps its one button. On shared or kiosk-style devices nobody may tap it, so the screen stays stuck on the success message. Callers should be able to ask for the dialog to close by itself after a given number of seconds. It should show the remaining time on the button, then do exactly what a tap would do, including opening the order list for book orders. Existing callers that pass no delay must see no change at all.

Today the dialog has one way out. onViewCreated calls setCancelable(false), so back presses and outside taps do nothing. The button's listener is either the fragment's own onClick, which dismisses and finishes the host activity, or, for OrderType.Book, an anonymous listener that calls that onClick and then MyOrderActivity.start. Nothing in the fragment can end the dialog without a person touching the button. The need here is an option to close it automatically, not a change to what closing does.

The delay has to come in through the same path as the other inputs. newInstance already packs the course name, price and order under "DATA1", "DATA2" and "DATA3". So I add a four-argument newInstance that also stores the delay under "DATA4", and the existing three-argument one delegates to it with 0. OrderActivity calls the three-argument form with the product name, the yuan-prefixed price and the door bell. That call keeps compiling. Because 0 means "no countdown", it also keeps behaving exactly as it does now. Reading the value with arguments.getInt("DATA4") gives 0 for a missing key as well, so a zero or negative delay simply turns the feature off.

For the automatic close I want to reuse the button rather than copy its logic. The Book branch swaps the listener, so the right action depends on the order type. Calling mBtnSubmit.performClick() when the count reaches zero runs whichever listener is installed. A book order therefore still dismisses, finishes and opens the order list, and any other order dismisses and finishes. The alternative, calling onClick(view) directly from the timer, would silently skip the order-list step for books. That is the kind of divergence I want to avoid.

The timer itself is a Runnable field posted on mBtnSubmit with postDelayed at one-second steps. Each tick decrements the remaining seconds. If some remain, it relabels the button and reposts itself. Otherwise it performs the click. Posting on the view keeps everything on the main thread and needs no new import, since Runnable is in java.lang. A separate Handler or a CountDownTimer would work too, but the view already owns a message queue, and removeCallbacks on the same view cancels it cleanly.

Where the countdown runs matters. If the timer kept going while the host was stopped, the final tick could call dismiss() after the host has saved its state. The fragment transaction behind dismiss would then fail. A user cannot tap a stopped screen, so the manual path never hits this, but a timer could. I therefore start ticking in onStart, which today is an empty override, and remove the callback in onStop. onStart comes after onViewCreated, so the bound views and the captured label exist by then. onStop comes before onDestroyView, so mBtnSubmit is still bound when I cancel. When the host comes back, onStart posts a fresh chain. Since onStop removed the old one, there is never more than one chain pending.

There is a double-fire risk as well. Dismissing does not stop the fragment synchronously, so a tick could still be queued after the user taps. Without a guard, a late tick would click a second time and, for a book order, start MyOrderActivity twice. To prevent that, onClick removes the pending callback first. The book listener calls OrderSuccessDialogFgt.this.onClick before opening the order list, so this covers both paths, including the click triggered by the timer itself.

The label needs care. For book orders the code sets "查看订单". For other orders the layout's own text stays. I capture mBtnSubmit.getText() after the Book branch, so the captured label is whatever is really shown. Each tick then sets that label followed by the remaining seconds in parentheses with 秒. When the countdown is off, nothing touches the text, so the comment saying other order types keep the layout's label stays true. I add a short note at the capture point explaining that the countdown only appends to the label.

I also keep the countdown across recreation. onSaveInstanceState stores the remaining seconds under a state key. In onViewCreated, a non-null savedInstanceState takes precedence over the "DATA4" argument, with the argument as the fallback. A rotation then continues the count instead of restarting it. If the saved value is 0, nothing is posted. BaseDialogFragment probably does not interfere with this, but I still call super so any state it saves is kept.

The comment on show says commitAllowingStateLoss can leave the dialog missing after the host is recreated. That remains true and is unrelated. The file's header comment, however, lists the arguments and calls the button "the only exit". Both become incomplete, so I mention "DATA4" and the automatic click there.

Now two examples. First, OrderActivity's existing call with the three-argument form, for a non-book order. Today the button shows the layout's label and waits forever. After the change, "DATA4" is 0, remainingSeconds is 0, onStart posts nothing, and the label and behaviour are identical.

Second, a caller passes 3 for a book order. The button reads "查看订单(3秒)" once started, then "查看订单(2秒)", then "查看订单(1秒)". On the third tick remainingSeconds reaches 0 and performClick fires the book listener. That dismisses the dialog, finishes the host and opens the order list, exactly as a tap would. If the user taps at "2秒", onClick removes the pending tick and the same action happens once.

A negative delay behaves like 0, because both the onStart check and the tick compare with greater than zero. A delay of 1 shows "(1秒)" and clicks after one second. If the host is stopped at "2秒" and resumed, the count continues from 2, because onStop leaves the field untouched and onStart relabels before posting.

Tests should pin down five things. The three-argument factory never changes the button text or clicks by itself. A positive delay clicks exactly once after that many one-second steps. A manual tap cancels the pending tick. The count pauses across stop and start. A saved state restores the remaining seconds rather than the original delay. With a Robolectric-style clock it should also be checked that a book order's automatic click starts MyOrderActivity a single time.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog shown after a successful order, displaying a course name and a price.
  * newInstance packs the name, price and order under "DATA1", "DATA2" and "DATA3", and
- * onViewCreated reads them back into the views. The dialog cannot be cancelled, so its one button
- * is the only exit: it dismisses the dialog and finishes the host activity, and for book orders it
- * also opens the order list.
+ * onViewCreated reads them back into the views. An optional auto-close delay in seconds goes under
+ * "DATA4"; when it is positive the button shows the seconds left and is clicked automatically when
+ * they run out. The dialog cannot be cancelled, so its one button (pressed by hand or by the
+ * countdown) is the only exit: it dismisses the dialog and finishes the host activity, and for book
+ * orders it also opens the order list.
  */
 package com.tellenix.ixbebex.order;
 
@@ -45,14 +47,47 @@
      */
     private OrderDoorBell orderDoorBell;
     private Unbinder unbinder;
+    /**
+     * Seconds left before the button is clicked automatically; 0 or less means no countdown.
+     */
+    private int remainingSeconds;
+    /**
+     * The button's label before any countdown suffix is appended.
+     */
+    private CharSequence submitLabel;
+    /**
+     * One countdown step: relabels the button, or clicks it once the seconds have run out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownLabel();
+                mBtnSubmit.postDelayed(this, 1000);
+            } else {
+                mBtnSubmit.performClick();
+            }
+        }
+    };
 
 
 
     public static OrderSuccessDialogFgt newInstance(String coursename, String price, OrderDoorBell orderDoorBell) {
+        return newInstance(coursename, price, orderDoorBell, 0);
+    }
+
+    /**
+     * Like the three-argument form, but clicks the button by itself after autoCloseSeconds seconds,
+     * showing the seconds left on it meanwhile. A value of 0 or less disables the countdown.
+     */
+    public static OrderSuccessDialogFgt newInstance(String coursename, String price, OrderDoorBell orderDoorBell,
+                                                    int autoCloseSeconds) {
         Bundle arg = new Bundle();
         arg.putString("DATA1", coursename);
         arg.putString("DATA2", price);
         arg.putSerializable("DATA3", orderDoorBell);
+        arg.putInt("DATA4", autoCloseSeconds);
         OrderSuccessDialogFgt fragment = new OrderSuccessDialogFgt();
         fragment.setArguments(arg);
         return fragment;
@@ -70,6 +105,8 @@
 
     @Override
     public void onClick(View v) {
+         // A tick still queued after this click must not click the button a second time.
+         mBtnSubmit.removeCallbacks(countdownTick);
          dismiss();
          Activity activity = getActivity();
          if (activity != null) {
@@ -114,6 +151,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The countdown only runs while the dialog is started, so an automatic dismiss never
+        // happens after the host has saved its state.
+        if (remainingSeconds > 0) {
+            updateCountdownLabel();
+            mBtnSubmit.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mBtnSubmit.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("auto_close_remaining", remainingSeconds);
+    }
+
+    private void updateCountdownLabel() {
+        mBtnSubmit.setText(submitLabel + "(" + remainingSeconds + "秒)");
     }
 
     @Override
@@ -126,6 +185,11 @@
         String price = arguments.getString("DATA2");
         // orderDoorBell is dereferenced below, so the "DATA3" argument must be non-null.
         orderDoorBell = (OrderDoorBell) arguments.getSerializable("DATA3");
+        // A restored countdown continues where it stopped; otherwise it starts from "DATA4".
+        remainingSeconds = arguments.getInt("DATA4");
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt("auto_close_remaining", remainingSeconds);
+        }
 
 
         mTvCoursename.setText(coursename);
@@ -146,5 +210,7 @@
                 }
             });
         }
+        // The countdown, if any, only appends the seconds left to whichever label is in place now.
+        submitLabel = mBtnSubmit.getText();
     }
 }
